When a test built on the shared app test base fails, the failure rarely says why. A wait that runs out only reports "timed out", with no word on what was awaited or which dialog was on screen instead. A failing API call made for setup turns into a bare NullPointerException, or does not fail at all until a later step. A missing row or started activity also ends in a NullPointerException. Failures should instead name what was expected, what was found and, for API calls, the HTTP status and the server's answer, so that broken tests can be diagnosed without a debugger.

The base class gives every screen test the same helpers: waiting on the main looper, finding dialogs, rows and started activities, and a handful of direct API calls that prepare a user, cards and balances. It checks very little, and what it does check says almost nothing. `waitFor` ends with `assertTrue("timed out", ...)`. That is all a test learns when `waitForDialog(R.string.events_load_error_title)` never sees its dialog. It does not learn which title it was looking for, or whether some other dialog, or none at all, was showing when the ten seconds ran out.

The API helpers are worse. `signUp`, `event`, `balance` and `user` all go through `execute().body()` and then read from the result. With Retrofit, any non-2xx answer gives a null body. The test then dies with a NullPointerException inside the helper, and the status code and error text from the server are lost. `addCard` never looks at the answer from `registerCard` or `topup` at all. A rejected registration only shows up one step later, as an IndexOutOfBoundsException from `getCards().get(0)`. `row` and `next` have the same weakness. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `getNextStartedActivity` returns null when nothing was started, so both end in a NullPointerException that names neither the position nor the expected activity.

For waiting, I want failures to carry two things: a short description of what was awaited, and a snapshot of the state at the moment of giving up. The snapshot has to be taken lazily. Building a dialog description on every 5 ms pass through the loop would be wasteful, and it would describe the wrong moment anyway. So I add a `waitFor` that takes a description and a `Callable<String>` for the state. The state is called only once the deadline has passed. The existing `waitFor(Callable<Boolean>)` keeps its signature, because other tests probably call it directly, for example with `waitFor(() -> cards(detail) == 0)`. It delegates with the description "condition" and no state. The timeout rule does not change: the old code asserted `now < deadline`, and the new code fails when `now >= deadline`. The message still starts with "timed out" and now adds the elapsed milliseconds and what was awaited. I use `fail`, which needs a static import. Otherwise the message would have to be built eagerly inside `assertTrue` on every pass.

`waitForDialog` uses the new form. The description quotes the expected title. The state comes from a small private helper that reports whether no dialog was ever shown, or whether the latest one is showing or dismissed, together with its title if it is a `MaterialDialog` or its class name otherwise. Take a wait for a title "Could not load events" while a dismissed dialog titled "Login failed" is the latest one. Today the test says only "timed out". Afterwards it says it timed out after about 10000 ms waiting for dialog "Could not load events", and that the latest dialog is dismissed with title "Login failed". I also resolve the expected string once, before the loop, instead of calling `context().getString(title)` on every pass. The string is the same on every call, so the result is the same. The method still returns the latest dialog cast to `MaterialDialog`, exactly as before.

For the API I considered wrapping each call site in its own `assertTrue(response.isSuccessful())`. That would repeat the same three lines six times, and each copy would have to read the error body itself. One pair of private generic helpers over `retrofit2.Response` is shorter. The first, `checked`, fails unless the answer is 2xx. Its message names the call, the HTTP code and the error body text, or says there is no body. The second, `body`, uses `checked`, then asserts that the body is not null and returns it. The responses already come from Retrofit calls (`execute().body()` returning typed objects), so the only new dependency is an import of a type that is already on the path.

I keep `registerCard` and `topup` on `checked` rather than `body`. I do not know that their answers carry a body. If the service declares them with an empty body type, a null body is legitimate, and insisting on one would break `addCard` for every caller. Checking the status alone is enough to surface a rejected registration at the point where it happens.

`signUp` keeps its `assertEquals("201", ...getStatus())`. The assertion gains a message naming the email being signed up, and the body comes through `body`. Suppose the stand-in answers the registration of `user3@example.com` with HTTP 409. Today that throws a NullPointerException on `getStatus()`. Afterwards it fails with "register user3@example.com answered HTTP 409: " followed by whatever the server sent back. If the status is 2xx but the payload status is not "201", the failure now says which sign-up it was. No check is loosened: the same "201" is still required.

`addCard` gets one more sharpening. After registering, it reads the event's cards once into a local list. It asserts that the list is neither null nor empty, naming the event and the card number, and only then returns the first entry. This calls `event(eventId)` exactly once, as the present code does, so the number of requests to the stand-in is unchanged. That matters because the stand-in answers one request at a time under a shared lock. `event`, `balance` and `user` simply route through `body` with a description such as "balance of card CARD-3 for event 1". Their return values for successful calls are exactly what they were.

`row` now keeps the view holder in a local and asserts it is not null before taking `itemView`. The message gives the requested position and the adapter's item count, or says the list has no adapter. A call like `row(list, 4)` on a list of three events currently throws a NullPointerException. Afterwards it reports that no row is laid out at position 4 and that the list has 3 items. Callers get the same `View` as before when the row exists.

`next` asserts that some activity was started at all before comparing class names. The message names the starting activity and the expected one, for instance "LoginActivity started no activity, expected PasswordResetActivity". The existing `assertEquals` on the class name stays. I give it a message too, so a wrong activity reads as what it is.

Callers see the same signatures and the same successful results. `waitFor(Callable<Boolean>)`, `waitForDialog`, `clickOk`, `row`, `next`, `signUp`, `event`, `addCard`, `balance` and `user` all keep their parameters and return values. The only observable difference is in failures: they come earlier and as `AssertionError`s with readable messages, instead of NullPointerExceptions or index errors. The new imports are `assertNotNull`, `fail`, `java.util.List` and `retrofit2.Response`. A sensible check is to break one condition on purpose, such as waiting for a title that is never shown. The message should then carry both the expected title and the one actually on screen.

@@ -1,7 +1,9 @@
 package telnevio.be.starnetcashless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +19,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Credentials;
+import retrofit2.Response;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,22 +72,49 @@
 
     /** Runs the main looper, where API callbacks arrive, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper, where API callbacks arrive, until the condition holds. On timeout, fails naming what was
+     * awaited and, when `state` is given, what it describes at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String seen = state == null ? null : state.call();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (seen == null ? "" : "; " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
-    /** Waits for a showing dialog with this title and returns it. */
+    /** Waits for a showing dialog with this title and returns it; on timeout, tells which dialog was shown last. */
     protected static MaterialDialog waitForDialog(final int title) throws Exception {
-        waitFor(() -> {
+        final String expected = context().getString(title);
+        waitFor("dialog \"" + expected + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof MaterialDialog && dialog.isShowing()
-                    && ((MaterialDialog) dialog).getTitleView().getText().toString().equals(context().getString(title));
-        });
+                    && ((MaterialDialog) dialog).getTitleView().getText().toString().equals(expected);
+        }, AppTest::describeLatestDialog);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells which dialog was shown last, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String shown = dialog.isShowing() ? "showing" : "dismissed";
+        if (dialog instanceof MaterialDialog) {
+            return "latest dialog is " + shown + " with title \"" + ((MaterialDialog) dialog).getTitleView().getText() + "\"";
+        }
+        return "latest dialog is a " + shown + " " + dialog.getClass().getName();
     }
 
     protected static void clickOk(int dialogTitle) throws Exception {
@@ -104,13 +135,18 @@
     protected static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + "; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     /** Checks the activity that `from` started, and shows it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -122,7 +158,8 @@
         request.setFirstName("Ann");
         request.setLastName("Peeters");
         request.setPassword(PASSWORD);
-        assertEquals("201", ApiHelper.getService().register(request).execute().body().getStatus());
+        assertEquals("status of signing up " + email, "201",
+                body(ApiHelper.getService().register(request).execute(), "register " + email).getStatus());
         if (login) {
             PreferencesHelper.setUsername(context(), email);
             PreferencesHelper.setPassword(context(), PASSWORD);
@@ -135,7 +172,7 @@
     }
 
     protected static Event event(int id) throws Exception {
-        return ApiHelper.getService().events(credentials(), id).execute().body().getPayload().getEvent();
+        return body(ApiHelper.getService().events(credentials(), id).execute(), "event " + id).getPayload().getEvent();
     }
 
     /** Registers a card of the logged-in user for the event, topped up with its first preset when asked. */
@@ -143,18 +180,23 @@
         RegisterCardRequest request = new RegisterCardRequest();
         request.setAlias("");
         request.setCardNumber(number);
-        ApiHelper.getService().registerCard(credentials(), eventId, request).execute();
+        checked(ApiHelper.getService().registerCard(credentials(), eventId, request).execute(),
+                "register card " + number + " for event " + eventId);
         if (topUp) {
             TopupRequest topup = new TopupRequest();
             topup.setCardNumber(number);
             topup.setPresetId(event(eventId).getPresets().get(0).getId());
-            ApiHelper.getService().topup(credentials(), eventId, topup).execute();
-        }
-        return event(eventId).getCards().get(0);
+            checked(ApiHelper.getService().topup(credentials(), eventId, topup).execute(),
+                    "top up card " + number + " for event " + eventId);
+        }
+        List<Card> cards = event(eventId).getCards();
+        assertTrue("event " + eventId + " lists no card after registering " + number, cards != null && !cards.isEmpty());
+        return cards.get(0);
     }
 
     protected static Float balance(int eventId, String number) throws Exception {
-        return ApiHelper.getService().balance(credentials(), eventId, number).execute().body().getPayload().getBalance().getAmount();
+        return body(ApiHelper.getService().balance(credentials(), eventId, number).execute(),
+                "balance of card " + number + " for event " + eventId).getPayload().getBalance().getAmount();
     }
 
     /** The logged-in user, as the API returns it. */
@@ -162,6 +204,23 @@
         AuthenticateRequest request = new AuthenticateRequest();
         request.setEmail(PreferencesHelper.getUsername(context()));
         request.setPassword(PreferencesHelper.getPassword(context()));
-        return ApiHelper.getService().authenticate(request).execute().body().getPayload().getUser();
+        return body(ApiHelper.getService().authenticate(request).execute(),
+                "authenticate " + PreferencesHelper.getUsername(context())).getPayload().getUser();
+    }
+
+    /** Fails, naming the call, its HTTP status and what the API answered, unless the call succeeded. */
+    private static <T> Response<T> checked(Response<T> response, String call) throws Exception {
+        if (!response.isSuccessful()) {
+            fail(call + " answered HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no body" : response.errorBody().string()));
+        }
+        return response;
+    }
+
+    /** The body of a successful call; fails with what the API answered otherwise. */
+    private static <T> T body(Response<T> response, String call) throws Exception {
+        T body = checked(response, call).body();
+        assertNotNull(call + " answered HTTP " + response.code() + " without a body", body);
+        return body;
     }
 }
